In the mic count picker, the confirm button only knows the last label the wheel reported, and nothing resets that label when the dialog opens. Confirming the preselected count can therefore do nothing, or save a count picked and abandoned in an earlier opening. The preselection also passes the current count straight to the wheel as its selection, even when the configured counts don't run 0, 1, 2 and so on.

The picker should open on the entry for the host's current count whenever that count is on offer, and tapping confirm straight away should save exactly that entry.

The confirm branch walks the count config list, builds a label for each entry and compares it with `selectedCountName`. If no label matches, nothing is saved and the dialog stays open. The comment on the field says its value is kept between openings, and the code that fills the picker calls `setData` and `setSelected` without touching the field. So what confirm saves depends on the wheel's last report, and the wheel's opening position plays no part unless the picker reports a programmatic selection through its listener. Whether it does still has to be checked, and I do not want correctness to depend on it.

The second problem is the argument to `setSelected`. The code passes the current `micCount`, or 0 when there is none. The picker's data is a plain list of strings, so that integer is probably a position. Confirm, however, sends `countConfigValue`, which is the actual count. The two only agree when the configured values happen to equal their indexes.

Take entries named "无麦位", "2" and "4" with values 0, 2 and 4, and a current count of 2. Today `setSelected(2)` points at the third entry, "4", and if the wheel has never reported anything, `selectedCountName` is null and confirm matches nothing. With the new lines the lookup finds value 2 at position 1, `setSelected(1)` points at "2", `selectedCountName` becomes "2", and an immediate confirm saves the value 2.

Now take three unnamed entries with values 0, 1 and 2 and a current count of 1. The user previously moved the wheel to "2" and cancelled. On reopening, today's code passes 1 to `setSelected`, but `selectedCountName` is still "2", so confirming without moving the wheel saves 2. The new lines also pass 1, but they set `selectedCountName` to "1", so confirm saves 1. This is the worse case of the two, because a setting changes to something the user did not pick this time.

I considered clearing `selectedCountName` to null on each opening. That stops the abandoned choice from being saved, but leaves confirm doing nothing until the wheel moves, which is only half of what is wanted. I also considered storing a position instead of a label, but the picker's callback delivers a label, so I would have to translate every move back into a position. Setting the field to the label at the opening position keeps the confirm logic as it is and needs no new state.

The label rule is currently written twice, once for the picker and once for confirm, with a comment warning that they must agree. The initial selection now depends on that agreement as well, so I move the rule into one private helper, `micCountLabel`, that both places call. It takes the configured name and the index, and gives the same results: the name if present, otherwise "无麦位" at index 0 and the index number elsewhere.

When no entry's value equals the current count, I keep today's argument, the count itself, as the position. If that position is outside the list, `getOrNull` yields null and confirm matches nothing, which is safer than choosing an entry on the user's behalf. A missing current count is treated as 0, so an entry with value 0 is selected wherever it stands in the list. If the config list is null, the whole block is skipped, and confirm has nothing to iterate over either. Confirming an untouched wheel sends the current value again. I accept that, because skipping the request would compare against a local value that may not yet reflect a recent save.

Tests should cover the values 0, 2, 4 with current count 2, checking that position 1 is selected and that confirm saves 2 without any wheel callback. A second case should report a label, reopen the dialog and confirm, expecting the current count and not the earlier label. A third should report a move after opening and check that the moved label still wins. A last one should use a count that no entry offers and that lies beyond the list, and expect no save.

@@ -61,8 +61,9 @@
     private var micCountPicker: FilingPickerView? = null
     private var micCountDialog: Dialog? = null
     /**
-     * While null, confirm matches nothing, because every label built for the picker is non-null;
-     * the value is kept between openings.
+     * Starts as the label the picker opens on each time the count dialog fills it, and is then
+     * replaced by picker moves, so a choice abandoned in an earlier opening is not confirmed later.
+     * While null, confirm matches nothing, because every label built for the picker is non-null.
      */
     private var selectedCountName: String? = null
 
@@ -186,10 +187,9 @@
             // selectedCountName is matched against the labels shown in the picker. If nothing matches, nothing is
             // saved and the dialog stays open. Every entry with that label triggers its own save.
             val list = NewSingLiveConfigManager.getCountConfigList()
-            // Labels must be built by the same rule as in showMicCountDialog, or the picker's
-            // reported label would never match here.
+            // micCountLabel also builds the picker's labels, so the selected label can match here.
             list?.forEachIndexed { index, item ->
-                val label = item.countConfigName ?: if (index == 0) "无麦位" else index.toString()
+                val label = micCountLabel(item.countConfigName, index)
                 if (TextUtils.equals(label, selectedCountName)) {
                     val value = item.countConfigValue ?: -1
                     saveSingleMicSetting(-1, value)
@@ -289,6 +289,14 @@
         applyAuditDialog?.show()
     }
 
+    /**
+     * Label of one mic count entry: its configured name, or, when it has none, the no-mic label at
+     * index 0 and the index number elsewhere. The picker and the confirm button both rely on it.
+     */
+    private fun micCountLabel(configName: String?, index: Int): String {
+        return configName ?: if (index == 0) "无麦位" else index.toString()
+    }
+
     private fun showMicCountDialog() {
         if (micCountDialog == null) {
             LayoutInflater.from(fragment.context).inflate(KuqunResources.LayoutRes.newSingleLiveMicCountDialog, null)
@@ -320,11 +328,22 @@
         NewSingLiveConfigManager.getCountConfigList()?.let { list ->
             val countMap = ArrayList<String>()
             list.forEachIndexed { index, countConfigList ->
-                countMap.add(countConfigList.countConfigName ?: if (index == 0) "无麦位" else index.toString())
+                countMap.add(micCountLabel(countConfigList.countConfigName, index))
             }
             micCountPicker?.setData(countMap)
-            // The current micCount is passed, or 0 when there is no current value.
-            micCountPicker?.setSelected(NewSingLiveConfigManager.getMyselfValue()?.micCount?:0)
+            // The picker opens on the entry whose value is the current micCount, or 0 when there is
+            // no current value. If no entry has that value, the count itself is used as position.
+            val currentCount = NewSingLiveConfigManager.getMyselfValue()?.micCount ?: 0
+            val matchedPosition = list.indexOfFirst { it.countConfigValue == currentCount }
+            val position = if (matchedPosition >= 0) {
+                matchedPosition
+            } else {
+                currentCount
+            }
+            micCountPicker?.setSelected(position)
+            // Confirm must work without a picker move, so the opening label is recorded here. A
+            // position outside the list gives null, and confirm then saves nothing.
+            selectedCountName = countMap.getOrNull(position)
         }
 
         dialog?.dismiss()
